HelloActivityB has 45 greeting helpers, but opening the screen never runs any of them, so trying one on a device means writing extra calling code. Let whoever starts the screen choose helpers through two optional int extras on the launch intent: "show_hello" (1 to 15) for the showHello group and "say_hello" (1 to 30) for the sayHello group. If both are given, the showHello one goes first. A missing or out-of-range number runs nothing, so existing launches stay silent. A screen that is being restored must not run its helpers a second time.

The file comment describes two halves that never meet. One half is an activity whose onCreate calls the base step and then shows the activity_hello_b layout. The other is a set of 45 public static methods, showHello01 to showHello15 and sayHello01 to sayHello30, each of which prints "Hello" to standard output. The comment says outright that no field links these parts, and onCreate ends at setContentView without touching a helper.

In practice, then, starting the screen exercises the layout and nothing else. Anyone who wants to see sayHello20 run on a device has to write Java that calls it from somewhere. That is awkward for a class whose content is almost entirely those helpers. The gap is a missing way in, and the natural place for it is where the screen is opened.

An intent extra fits that place well. It is the platform's usual way to parameterise an activity, it needs no new screen element, and it is optional by nature. A launch that says nothing about greetings gives the default value when the extra is read, and I can make that default mean "run nothing". Every launch that works today therefore keeps its present behaviour, unless it happens to carry an int extra under one of the two names already, which is unlikely.

I considered a single string extra holding a method name such as "sayHello07", looked up by reflection. It would be shorter, but it ties the launch contract to method names being kept in the built app, and a shrinker could rename or drop helpers that are only reached by name. It would also let a launch name any static method that takes a string array, not just a greeting. A plain switch keeps every call visible to the compiler and limits the choice to the two groups.

I also considered one running number from 1 to 45 across both groups. The helpers are numbered separately, though, so 16 would have to mean sayHello01, and a caller would need to know that offset. Two extras, show_hello and say_hello, let the number match the suffix in the method name. They also allow one helper from each group in the same launch, which a single number could not express.

The extra names go into two public constants, EXTRA_SHOW_HELLO and EXTRA_SAY_HELLO, so that Java code starting the screen need not retype the strings. The accepted range sits in the comment on each. This makes the class comment's opening claim, that the class holds no fields of its own, untrue as worded. I narrow it to say that there is no instance state, only constants; the rest of that sentence still holds.

Each group gets its own small private dispatcher, placed directly after its last helper: runShowHello after showHello15 and runSayHello after sayHello30. Keeping the switch beside the group it serves makes it likelier that someone adding a helper notices the matching case. Both are static, since the helpers are static and need nothing from the instance. Each passes an empty string array, the ordinary value for a method shaped like these, so a helper that one day reads its arguments does not trip over a null.

Out-of-range values fall into the default branch and do nothing. That covers 0, which is what I read when the extra is absent, as well as negative numbers and numbers past the end of a group. I prefer this to throwing, because an optional launch hint should not be able to stop the screen from opening. The cost is that a mistyped number fails quietly, so the accepted ranges are stated on the constants.

Recreation is the case that is easiest to get wrong. When the system destroys and rebuilds an activity, for instance on rotation, the new instance receives the same launch intent with its extras. Reading them unconditionally in onCreate would print again on every rotation. The comment above onCreate already says that a null savedInstanceState means a fresh start rather than a restore, so I use exactly that condition to decide whether to look at the extras.

The work happens after setContentView, so the existing order in onCreate is untouched: base call, then layout, then the optional helpers. Inside the condition the showHello number is handled before the sayHello one, which makes the order predictable when both are given. The file comment also claims that the structure matches HelloActivityA. Since this screen gains launch extras, that claim needs an exception, and the description of onCreate has to mention the new step.

Take a fresh launch with show_hello set to 3 and say_hello set to 20. Today onCreate ignores both values, shows the layout, and nothing reaches standard output. With the change, runShowHello receives 3 and calls showHello03, then runSayHello receives 20 and calls sayHello20, so two "Hello" lines appear. If that screen is then rotated, savedInstanceState should normally be non-null and no further line is printed.

Now take a fresh launch with only show_hello set to 16. Today it prints nothing, and it still prints nothing afterwards: 16 is past showHello15 and lands in the default branch, while the missing say_hello reads as 0 and does the same in the other dispatcher. The same number under say_hello is valid, calls sayHello16 and prints one line. That asymmetry follows directly from the sizes of the two groups.

A test should replace System.out, start the activity with chosen extras, and count the lines. Useful cases are no extras, each end of both ranges, one step past each end, both extras together, and a recreation with a non-null bundle. Because every helper prints the same word, output alone cannot prove that number 7 reached sayHello07 rather than its neighbour. The case lists therefore deserve a careful read in review, or a breakpoint when trying it by hand.

Two limits are worth knowing. Whether the screen can be started from outside the app, say from a shell, depends on its manifest entry, which still has to be checked; starting it from inside the app works either way. If it is declared with a launch mode that reuses a live instance, a second intent probably arrives without onCreate running, and its extras would then have no effect. I leave that alone, since the request concerns opening the screen.

@@ -1,24 +1,36 @@
 /*
- * Backs a second screen, and the structure matches HelloActivityA. onCreate calls the base
- * lifecycle step and then shows the activity_hello_b layout. Beside it sit 45 public static
+ * Backs a second screen, and the structure matches HelloActivityA except for the launch extras.
+ * onCreate calls the base lifecycle step, shows the activity_hello_b layout and, on a fresh start,
+ * runs the helpers that the launch intent asks for. Beside it sit 45 public static
  * methods, showHello01 to showHello15 and sayHello01 to sayHello30. Each one prints "Hello" to
- * standard output and nothing else. No field links these parts, so the helpers do not depend on
+ * standard output and nothing else. The helpers use no activity state, so they do not depend on
  * the activity being alive or created.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Holds no fields of its own; every instance differs only in the framework state the base Activity
- * manages.
+ * Holds constants but no instance state; every instance differs only in the framework state the
+ * base Activity manages.
  */
 public class HelloActivityB extends Activity {
 
     /**
+     * Optional int extra: number of the showHello method, 1 to 15, to run on a fresh start.
+     */
+    public static final String EXTRA_SHOW_HELLO = "show_hello";
+
+    /**
+     * Optional int extra: number of the sayHello method, 1 to 30, to run on a fresh start.
+     */
+    public static final String EXTRA_SAY_HELLO = "say_hello";
+
+    /**
      * Writes one "Hello" line to System.out on every call. args may be null, since the body never
      * dereferences it.
      */
@@ -87,6 +99,32 @@
     }
 
     /**
+     * Runs the showHello method with the given number. Any number outside 1 to 15 runs nothing,
+     * including the 0 that stands for an absent extra.
+     */
+    private static void runShowHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * Output identical to showHello01; the sayHello and showHello groups in this class print
      * exactly the same text.
      */
@@ -183,6 +221,47 @@
     }
     public static void sayHello30(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sayHello method with the given number. Any number outside 1 to 30 runs nothing,
+     * including the 0 that stands for an absent extra.
+     */
+    private static void runSayHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            default: break;
+        }
     }
 
     /**
@@ -197,5 +276,12 @@
 		// Replaces the window content with activity_hello_b; the order after super.onCreate
 		// matters because the window is prepared there.
 		setContentView(R.layout.activity_hello_b);
+		// A restored screen still carries its launch intent, so the requested helpers run only on
+		// a fresh start; otherwise every rotation would print again.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			runShowHello(intent.getIntExtra(EXTRA_SHOW_HELLO, 0));
+			runSayHello(intent.getIntExtra(EXTRA_SAY_HELLO, 0));
+		}
 	}
 }
